getReqData in LoanReqSupplyDegree builds the same things several times over. The string-valued snapshot of the request map is written out twice, once in the work block and once in the student block. The "add only when non-empty" check is repeated for five optional fields. The education and profession lookups each run twice so the codes can also go into the nested orderUserPosition map. Any fix to one copy can easily miss the others.

Please restructure the method so each of these rules is written once. The request map it returns must stay exactly the same for every input.

getReqData fills a flat map of server keys from the public fields, then adds a block that depends on working_status. Three kinds of repetition stand out. First, the work block (status 1) and the student block (status 2) each end with the same loop over infoMap.entrySet(). It uses a raw Iterator and raw Map.Entry casts and copies every entry into a new map, turning each non-null value into its toString text and keeping nulls as null. That copy goes under orderUserPositionIndiv in one block and under orderUserPositionStudy in the other. The two loops match character for character apart from the key they are stored under.

Second, the optional fields all follow one rule: the key is added only when TextUtils.isEmpty is false. That rule is written as a separate if block for orderId, cid (sent as orgId), channelType, workAddressStrs and schoolAddressStrs. Third, getHighestEdu(highest_education) and getProfession(profession) are each called twice with identical arguments. One call produces the flat indivEdu and positionOpt values, and the other produces the copies nested in orderMap. The comment above orderMap even admits the lookups are simply run again.

None of this is wrong today, but it is fragile. Suppose someone changes how the snapshot handles nested maps, or adds a key that should be skipped. They have to find and change both loops the same way, and nothing warns them if they miss one. The same goes for the emptiness rule and the lookups: a future change to one call site and not the other would quietly send the flat and nested copies out of step. The server receives both copies, so that would be a real bug.

My plan is to introduce two small private helpers and a pair of locals. One helper, putIfNotEmpty, takes the map, a key and a String value and puts the value only when TextUtils.isEmpty(value) is false. The other, toStringSnapshot, returns a new HashMap with each entry's value converted the same way as the current loop. I will write it as a typed for-each over Map.Entry<String, Object>, so the raw casts go away. After that the java.util.Iterator import has no other user and can go too. The two education and profession codes are computed once into locals, indivEdu and positionOpt, and both maps use those locals.

I considered a different shape: one general "finish block" helper that takes the nested key and does both the optional address and the snapshot. I dropped it because the two blocks differ in what comes before the snapshot, and training (status 3) stores a hand-built map rather than a snapshot. A helper per concern keeps each block readable. I also considered turning the three label lookups into tables. That is a separate change, and it would raise questions about null handling, because the current equals calls throw on null. So those methods stay as they are.

The main thing to preserve is the timing of the snapshot. In the work block the snapshot must not include orderUserPositionIndiv, or the map would contain itself. With infoMap.put("orderUserPositionIndiv", toStringSnapshot(infoMap)), Java evaluates the argument before put runs, so the copy is built from the map as it stands. The existing comment saying the snapshot is taken before the key is added stays true. In the student block the snapshot still comes after the student keys, the studyingDeg code and the optional schoolAddressStrs, because the helper call sits where the loop sat.

The copy also reflects whatever was already in the map. In particular, the nested orderUserPosition map still becomes its toString text, because the helper converts values exactly as the loop did.

orderId is put today as "" + orderId. Inside the non-empty check, that concatenation yields a string equal to orderId itself, so passing orderId directly to putIfNotEmpty produces the same value. cid keeps going out under orgId, because the key is an argument to the helper. Null values of the required work and student fields are still put as null, because those puts stay plain infoMap.put calls. Only the five fields that were guarded go through the helper.

Exceptions stay where they are. If highest_education is null, getHighestEdu still throws NullPointerException on the first lookup, and the partly filled map is discarded as before. If profession is null, getProfession throws one statement earlier than it used to, but the map is thrown away either way, so no caller can tell the difference. The comment about non-null arguments still holds, and I will add one sentence saying the codes are now computed once and reused.

Take a student submission with part 1, working_status 2, highest_education "本科", profession "学生", studyingDeg "本科", a non-empty schoolAddressStrs, an empty channelType and a null orderId. Today the method produces indivEdu "10" and positionOpt "40" in both the flat and nested maps, and studyingDeg "02". It adds schoolAddressStrs and omits orderId and channelType. Under orderUserPositionStudy it stores a snapshot where part is "1" and orderUserPosition is the text of the nested map. With the helpers the resulting map holds exactly the same keys and values. HashMap iteration order was never part of the contract, and it depends only on the keys, which do not change.

For a work submission with working_status 1, an empty workAddressStrs and orderId "123", the current code puts orderId "123" and skips workAddressStrs. Its snapshot under orderUserPositionIndiv contains every key added before it, with work_* values that are null kept as null. The new code puts the same "123", skips the same key, and builds the same snapshot, because the helper is called at the point where the loop ran. Training (status 3) and any other status are untouched.

A test should pin down the full returned map for statuses 1, 2 and 3, both with the optional fields empty and with them set. It should check that the orderUserPositionIndiv snapshot does not contain itself, that values in the snapshot are Strings while part stays an Integer in the flat map, and that null work fields appear as null both flat and in the snapshot. Since uid comes from LoginController, such a test probably needs a logged-in state or a stubbed controller.

@@ -16,7 +16,6 @@
 import com.galnotor.android.http.netcommon.BaseRequestEntity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class LoanReqSupplyDegree extends BaseRequestEntity
@@ -106,32 +105,28 @@
         infoMap.put("part", part);
         // getHighestEdu and getProfession call equals on their argument, so highest_education and
         // profession must be non-null here or this throws NullPointerException; for example "本科"
-        // gives "10", and any unlisted label falls through to "40".
-        infoMap.put("indivEdu", getHighestEdu(highest_education));
-        infoMap.put("positionOpt", getProfession(profession));
+        // gives "10", and any unlisted label falls through to "40". Each lookup runs once and its
+        // code is reused for both the flat and the nested copy.
+        String indivEdu = getHighestEdu(highest_education);
+        String positionOpt = getProfession(profession);
+        infoMap.put("indivEdu", indivEdu);
+        infoMap.put("positionOpt", positionOpt);
         infoMap.put("working_status", String.valueOf(working_status));
         infoMap.put("indivMthInc", monthly_income);
         infoMap.put("eduPic", edu_pic);
 
-        // orderMap repeats the two codes so they also appear nested under orderUserPosition; both
-        // lookups are simply run again with the same inputs.
+        // orderMap repeats the two codes so they also appear nested under orderUserPosition.
         Map<String, Object> orderMap = new HashMap<>();
-        orderMap.put("indivEdu", getHighestEdu(highest_education));
-        orderMap.put("positionOpt", getProfession(profession));
+        orderMap.put("indivEdu", indivEdu);
+        orderMap.put("positionOpt", positionOpt);
 
         infoMap.put("orderUserPosition", orderMap);
 
         // orderId, cid and channelType are optional: each key is added only when its field is
         // non-empty, and cid goes out under the key orgId.
-        if(!TextUtils.isEmpty(orderId)){
-            infoMap.put("orderId", "" + orderId);
-        }
-        if(!TextUtils.isEmpty(cid)){
-            infoMap.put("orgId", cid);
-        }
-        if(!TextUtils.isEmpty(channelType)){
-            infoMap.put("channelType", channelType);
-        }
+        putIfNotEmpty(infoMap, "orderId", orderId);
+        putIfNotEmpty(infoMap, "orgId", cid);
+        putIfNotEmpty(infoMap, "channelType", channelType);
 
         // Any working_status other than 1, 2 or 3 adds no block fields, leaving only the common
         // keys above.
@@ -150,24 +145,13 @@
             infoMap.put("indivEmpTel",work_contact);
             infoMap.put("indivEmpName", work_name);
 
-            if(!TextUtils.isEmpty(workAddressStrs)){
-                infoMap.put("workAddressStrs",workAddressStrs);
-            }
+            putIfNotEmpty(infoMap, "workAddressStrs", workAddressStrs);
 
             // Takes a snapshot of every entry so far, with each non-null value turned into a string. For
             // example, part 1 becomes "1", and the nested orderUserPosition map becomes its
             // toString text. The snapshot is taken before orderUserPositionIndiv is added, so the
             // copy never holds itself.
-            Map<String, Object> migarMap = new HashMap<>();
-            Iterator iter = infoMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                Object val = entry.getValue();
-                migarMap.put(key, val == null ? null : val.toString());
-            }
-
-            infoMap.put("orderUserPositionIndiv", migarMap);
+            infoMap.put("orderUserPositionIndiv", toStringSnapshot(infoMap));
         }
         else if (working_type == 2) // 学生信息提交
         {
@@ -185,22 +169,11 @@
             // becomes "04".
             infoMap.put("studyingDeg", getStudyingDeg(studyingDeg));
 
-            if(!TextUtils.isEmpty(schoolAddressStrs)){
-                infoMap.put("schoolAddressStrs",schoolAddressStrs);
-            }
+            putIfNotEmpty(infoMap, "schoolAddressStrs", schoolAddressStrs);
 
             // Same string snapshot as in the work block, but taken after the student keys and the
             // studyingDeg code are added, and stored under orderUserPositionStudy.
-            Map<String, Object> migarMap = new HashMap<>();
-            Iterator iter = infoMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                Object val = entry.getValue();
-                migarMap.put(key, val == null ? null : val.toString());
-            }
-
-            infoMap.put("orderUserPositionStudy", migarMap);
+            infoMap.put("orderUserPositionStudy", toStringSnapshot(infoMap));
         }
         else if(working_type == 3) // 培训信息提交
         {
@@ -215,6 +188,30 @@
     }
 
 
+
+    /**
+     * Puts value under key only when it is non-empty, the rule every optional field of
+     * getReqData follows.
+     */
+    private void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Copies every entry of source into a new map, turning each non-null value into its string
+     * form and keeping nulls as null. Used for the nested copies stored by the work and student
+     * blocks of getReqData.
+     */
+    private Map<String, Object> toStringSnapshot(Map<String, Object> source) {
+        Map<String, Object> snapshot = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object val = entry.getValue();
+            snapshot.put(entry.getKey(), val == null ? null : val.toString());
+        }
+        return snapshot;
+    }
 
     /**
      * 学历 (00:硕士及以上，10:本科，20:大专，30:高中，40:其他)
